Search results in the article tab can come out garbled when pull-to-refresh and scrolling overlap. A refresh empties the list before its reply arrives. A page asked for earlier by scrolling can then land in the emptied list first, and the fresh first page gets appended after it. All replies also pass through one shared buffer written from network threads.

A failed refresh leaves the user with an empty, hidden list instead of the rows they had. Scrolling can also ask for the same page twice.

Each reply should reach the list whole and in order. A failed refresh should keep the current rows.

Today every search reply goes through one field, `articles`. The stream observer clears it and fills it on whatever thread gRPC delivers on, then posts an empty message 0. `handleMessage` later copies `articles` into `articleList`. Nothing ties a message to the request it answers. A pull-to-refresh clears `articleList` at once, before any reply exists, and then asks for 20 rows from offset 0. Scrolling asks for 50 more from `articleAdapter.getItemCount()` whenever `hasMore` is true. Nothing checks whether a request is already in flight.

Take a concrete case. The tab starts with 20 seeded rows and `hasMore` true. The user scrolls, so a request with skip 20 and limit 50 goes out. Before it answers, the user pulls to refresh. `articleList` is cleared and a request with skip 0 and limit 20 goes out. If the scroll reply lands first, `handleMessage` appends results 20 to 69 into the empty list. Then the refresh reply appends results 0 to 19 after them. The user sees the second page above the first. If the two replies arrive close together on different threads, they can also interleave on the shared `articles` list. One observer clears it while the other is adding, and two messages may each copy whatever the buffer holds at that moment. That yields duplicated or missing rows.

The failure path has the same root. A refresh clears the list before knowing whether it will succeed. If `onError` fires, `articles` is cleared and message 0 arrives with nothing in it. `articleList.isEmpty()` is then true, so `showArticleList` runs and hides the RecyclerView because the list has no rows. Someone who pulled to refresh while offline loses everything they were reading.

`hasMore` is also written from the observer's thread and read on the main thread in `onLoadMore`. It works in practice, but it is the same kind of cross-thread sharing.

I want three things. Every reply carries its own data to the main thread. A reply that answers a request made before the latest refresh is ignored. Only one page request is in flight at a time. All list and flag changes then happen on the handler's thread, which `onCreate` builds on the main thread.

For the first, I replace the shared buffer with a small private holder, `PageResult`. It carries the generation, whether the request was a refresh, whether it failed, the computed `hasMore`, and a fresh list of items. The observer builds one per reply and sends it as the `obj` of message 0 through `handler.obtainMessage(0, ...)`. The message number stays 0 and the handler stays the same, so nothing else that might post to this handler has to change. `handleMessage` just tolerates a null `obj` by ignoring it.

For stale replies, a simple counter is enough. `requestGeneration` goes up on every refresh. `searchArticles` captures its current value as a final local for the observer. `handleMessage` drops any result whose generation differs. A scroll request sent after a refresh reply carries the new generation and is accepted. One sent before the refresh is thrown away. I considered cancelling the outstanding gRPC call instead. The async stub's `search` returns nothing I could cancel without moving to a cancellable context, and dropping the stale reply on arrival gives the same visible result with far less machinery.

For overlap, a `loading` flag is set in `searchArticles` and cleared when a current reply is applied. `onLoadMore` now requires `hasMore && !loading`. A refresh still always proceeds, since the user asked for it explicitly. It bumps the generation, so an outstanding scroll reply is dropped anyway, and its own reply clears `loading`. If the user pulls twice in a row, the first refresh reply is stale. `loading` stays set until the second reply arrives, which is what I want. The `EndlessScrollListener` probably keeps some loading state of its own. It is replaced on every `showArticleList` call, though, so I do not rely on it.

The refresh no longer clears `articleList` up front. A refresh now passes `true` as a new last argument to `searchArticles`. When its reply succeeds, `handleMessage` clears the list and then adds the items, so the swap happens in one step on the main thread. When it fails, the rows stay untouched and so does `hasMore`. The refresh indicator still stops, because `finishRefresh` runs for every current reply, as before. I also call `showArticleList` on a current failure. That re-notifies the adapter and installs a fresh scroll listener, so a later scroll can retry the page that failed. This is harmless when nothing changed. When the list is empty and no adapter exists yet, it does what the old code did: it builds the adapter and hides the view.

The end-of-results rule keeps its meaning. The old code set `hasMore` false for an empty page or any page shorter than `limit`, and true otherwise. With a positive limit that is exactly `items.size() >= limit`, which the observer now computes. For a scroll request with limit 50 that returns 32 articles, `more` is false. `handleMessage` stores it, and no further scroll requests go out. For 50 articles it is true. For a refresh with limit 20 returning 20, it is true, so scrolling continues from offset 20. The constructor still seeds `hasMore` from the caller. The fragment is built with the first page and either `true` or `false`, and that path is untouched.

Rerunning the earlier case under the new lines: the scroll reply is tagged generation 0, but the refresh has moved `requestGeneration` to 1, so that reply is dropped. The refresh reply, tagged 1, replaces the rows with results 0 to 19 and sets `hasMore` to true. The next scroll asks for skip 20. In the offline case, the error reply is current and marked failed. The 20 visible rows remain, the spinner stops, and the view stays visible.

A few edges need care. `finishRefresh` is no longer called for stale replies. Otherwise a late scroll reply could stop the spinner of a refresh that is still running. Stale replies do not touch `loading` either, because the current request still owns it. gRPC calls either `onNext` or `onError` for a unary call, so each request yields one message. The analytics event, `pageLimit`, the offsets, the limits of 20 and 50, and the `"ARTICAL"` category stay as they were. The fragment's public constructors are unchanged.

Several comments describe the old flow and have to follow. The class header says replies are buffered in `articles` and that a refresh clears `articleList`. The `hasMore` note says each reply sets it. The refresh comment says loaded rows are discarded. The `searchArticles` and `handleMessage` javadocs describe the buffer and the append-only behaviour. Each gets reworded to match.

A test should pin four things. A result whose generation is older than the current one leaves `articleList` and `hasMore` unchanged. A failed refresh keeps the existing rows and leaves `hasMore` alone. A successful refresh replaces rather than appends. While a request is in flight, `onLoadMore` sends nothing. It should also check that 32 results for a limit of 50 set `hasMore` to false, and that an empty refresh result hides the list.

@@ -1,11 +1,11 @@
 /*
  * Shows article search results for one keyword as a single-column list with pull-to-refresh and
  * endless scrolling. Search requests go out over a gRPC stub, and replies arrive off the main
- * thread. Each reply is buffered in articles and handed over through handler message 0, where
- * handleMessage appends it to articleList, the list the adapter reads. A refresh clears
- * articleList and fetches 20 from offset 0, while scrolling fetches 50 more from the current item
- * count as long as hasMore is set. The request token comes from shared preferences read in
- * onCreate.
+ * thread. Each reply travels in its own handler message 0, where handleMessage applies it to
+ * articleList, the list the adapter reads; replies to requests made before the latest refresh are
+ * dropped. A refresh fetches 20 from offset 0 and replaces articleList only when it succeeds,
+ * while scrolling fetches 50 more from the current item count as long as hasMore is set and no
+ * request is in flight. The request token comes from shared preferences read in onCreate.
  */
 package net.talrotro.chinese_art_gallery.fragment;
 
@@ -62,10 +62,33 @@
 
 public class TabArticalFragment extends Fragment implements Handler.Callback{
     /**
-     * Buffer for the latest page only; the stream observer writes it, and handleMessage copies it
-     * into articleList.
-     */
-    private List articles = new ArrayList();
+     * What message 0 carries: the reply to one page request, built off the main thread and
+     * applied by handleMessage. failed is set when the request ended in an error.
+     */
+    private static class PageResult {
+        final int generation;
+        final boolean refresh;
+        final boolean failed;
+        final boolean hasMore;
+        final List items;
+
+        PageResult(int generation, boolean refresh, boolean failed, boolean hasMore, List items) {
+            this.generation = generation;
+            this.refresh = refresh;
+            this.failed = failed;
+            this.hasMore = hasMore;
+            this.items = items;
+        }
+    }
+    /**
+     * Raised by every refresh; a reply that carries an older value is dropped, so a page asked for
+     * before the refresh cannot land in the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request is in flight; scrolling sends no second one until its reply.
+     */
+    private boolean loading;
     /**
      * The list given to ArticleAdapter, so additions show after notifyDataSetChanged; click
      * positions index into it.
@@ -93,8 +116,8 @@
     private ArticleAdapter articleAdapter;
     private int pageLimit;
     /**
-     * Set by the constructor for the seeded page and by each reply; onLoadMore requests nothing
-     * while it is false.
+     * Set by the constructor for the seeded page and by each successful current reply, on the
+     * handler's thread; onLoadMore requests nothing while it is false.
      */
     private boolean hasMore;
     MyApplication appInstance;
@@ -152,11 +175,11 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from offset 0 with 20 items, discarding the rows already
-                // loaded.
-                articleList.clear();
+                // A refresh restarts from offset 0 with 20 items. The rows already loaded stay
+                // until its reply arrives, and are replaced only if it succeeds.
+                requestGeneration++;
                 //获取文章
-                searchArticles(userToken,keyword,0,20,"ARTICAL");
+                searchArticles(userToken,keyword,0,20,"ARTICAL",true);
             }
         });
 
@@ -166,13 +189,15 @@
     }
 
     /**
-     * Results arrive off the main thread. They go into articles, and handleMessage applies them on
-     * the handler's thread. A page shorter than limit marks the end: limit 50 with 32 results sets
-     * hasMore to false, as an empty page does. Empty pages and errors still send message 0 so the
-     * refresh indicator stops.
-     */
-    private void searchArticles(String token,final String keyword,final int offset,int limit,String type){
+     * Results arrive off the main thread. Each reply is packed with the generation it was asked
+     * under and sent as message 0, and handleMessage applies it on the handler's thread. A page
+     * shorter than limit marks the end: limit 50 with 32 results means no more pages, as an empty
+     * page does. Errors still send message 0, marked failed, so the refresh indicator stops.
+     */
+    private void searchArticles(String token,final String keyword,final int offset,int limit,String type,final boolean refresh){
         pageLimit = limit;
+        loading = true;
+        final int generation = requestGeneration;
         Commons.Page page = Commons.Page.newBuilder()
                 .setSkip(offset)
                 .setLimit(limit)
@@ -190,25 +215,16 @@
         searchStub.search(searchReq, new StreamObserver<Cag2Service.AggregateSearchRes>() {
             @Override
             public void onNext(Cag2Service.AggregateSearchRes value) {
-                // Cleared first so each message carries only this reply.
-                articles.clear();
-                if (value.getArtical().getDataList().size()>0){
-                    if (value.getArtical().getDataList().size() < limit){
-                        hasMore = false;
-                    }else{
-                        hasMore = true;
-                    }
-                    articles.addAll(value.getArtical().getDataList());
-                } else {
-                    hasMore = false;
-                }
-                handler.sendEmptyMessage(0);
+                // Each reply gets its own list, so two replies in flight never share a buffer.
+                List items = new ArrayList(value.getArtical().getDataList());
+                // A page shorter than limit, or an empty one, is the last.
+                boolean more = items.size() >= limit;
+                handler.obtainMessage(0, new PageResult(generation, refresh, false, more, items)).sendToTarget();
             }
 
             @Override
             public void onError(Throwable t) {
-                articles.clear();
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, new PageResult(generation, refresh, true, false, new ArrayList())).sendToTarget();
             }
 
             @Override
@@ -253,10 +269,10 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (hasMore){
+                if (hasMore && !loading){
                     // The offset is the adapter's row count: after 20 rows it asks for 50 more,
                     // starting at skip 20.
-                    searchArticles(userToken,keyword,articleAdapter.getItemCount(),50,"ARTICAL");
+                    searchArticles(userToken,keyword,articleAdapter.getItemCount(),50,"ARTICAL",false);
                 }
             }
         };
@@ -271,20 +287,32 @@
     }
 
     /**
-     * Message 0 ends refreshing or loading, then appends the buffered page if it has items. A list
-     * that a refresh emptied is shown again too, so its old rows go.
+     * Message 0 carries one page reply. A reply from before the latest refresh is dropped. A
+     * current one ends refreshing or loading; on success a refresh reply replaces the rows and a
+     * scroll reply appends to them, while a failed reply keeps the rows and hasMore as they were.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == 0){
+            PageResult result = (PageResult) msg.obj;
+            if (result == null || result.generation != requestGeneration){
+                // 旧请求的结果，丢弃
+                return false;
+            }
+            loading = false;
             //结束加载
             if (mRefreshLayout!=null){
                 mRefreshLayout.finishRefresh();
             }
-            if (articles.size()>0 || articleList.isEmpty()) {
-                articleList.addAll(articles);
-                showArticleList();
-            }
+            if (!result.failed){
+                hasMore = result.hasMore;
+                if (result.refresh){
+                    articleList.clear();
+                }
+                articleList.addAll(result.items);
+            }
+            // Shown after failures too, so a fresh scroll listener lets the next scroll retry.
+            showArticleList();
         }
         return false;
     }
